The photo-flow tests can pass without proving the code under test did the work. The gallery test never checks what the cropper returned: after clicking Done it hands the start screen a made-up RESULT_CROPPED reply, so a cropper that never sets a result or never finishes would go unnoticed. The tests also read the static photo fields in Const without clearing them, so a URI or bitmap left by an earlier test could satisfy an assertion. Each test should see only what its own activities produce, and the cropper's real reply should be what the start screen receives.

The gallery test drives the whole path. It opens the choice dialog, clicks the gallery entry, feeds back a picked PNG, and then builds BgCrop1 with the recorded crop intent and clicks crop_done. After that it calls receiveResult on the start activity with BgCrop1.RESULT_CROPPED and a null intent. Those last two arguments come from the test, not from the cropper. The start screen gets a successful crop reply whether or not the cropper set one.

So the part of the flow the test claims to cover is not checked. If the Done handler forgot to call setResult, or set RESULT_CANCELED, or never finished the activity, the start screen would still see RESULT_CROPPED and start AddBgFrameActivity. The test would still pass. The only proof that the cropper did anything is that Const.bmp_view ends up 60 by 40, and that check is weaker than it looks for the second reason.

Const.imguri, Const.bmp_view and Const.reset_bg_view are static fields. The tests read them but never clear them. Under Robolectric, static state in application classes probably outlives a single test, because tests with the same configuration share a sandbox. So the assertions in one test can be satisfied by values a previous test left behind. In the camera test, assertEquals(output, Const.imguri) relies on the camera reply overwriting whatever the gallery test stored. A handler that ignored the reply would fail only because the leftover gallery URI happens to differ. Test order is not guaranteed, and other test classes touching Const can leave values too. That isolation is not something the file can count on.

These two problems share one cause: the tests accept values the code under test did not produce in that test. I fix them together.

For the cropper, I read the reply from the cropper itself instead of inventing it. Robolectric's ShadowActivity records the result code and result intent an activity sets. After the Done click I assert that the cropper is finishing. I read shadowOf(cropper).getResultCode() and assert that it equals BgCrop1.RESULT_CROPPED. Then I pass that code, with shadowOf(cropper).getResultIntent(), to the start screen's receiveResult. I considered keeping the hand-written arguments and only adding an assertion on the cropper's code. But forwarding the real values matters more. If the cropper ever attaches a data intent, the start screen should receive it exactly as the platform would deliver it, not a null the test chose. I do not assert that the result intent is null. The existing comment only says the test hands over no data intent and the bitmap travels through Const.bmp_view, so whether the cropper sets a data intent is not something this test should fix in place. I reword that comment to say the cropper's own reply is what gets passed on.

I also assert that Const.bmp_view is non-null right after Done, before the start screen handles the reply. That ties the bitmap to the cropper's click rather than to anything earlier. Once the fields are cleared at the start of each test, that assertion means something it could not mean before.

For isolation, I add one private helper that sets all three Const fields to null, and call it from a @Before method and an @After method. Clearing before each test means every assertion in this class sees only values set during the test. Clearing after it keeps this class from leaving a bitmap or URI behind for other test classes that probably share the same static state. Assigning null works whatever reference types the fields are declared with, and production code evidently assigns these fields, so they cannot be final. I considered a single @Before alone, but the start-screen tests are unlikely to be the last users of Const in the suite, and the cost of the second hook is four lines. Both hooks need new imports of org.junit.Before and org.junit.After. The new assertions need assertNotNull and assertTrue alongside the existing static imports.

Here is how this plays out. Under the present lines, if BgCrop1's Done handler only assigned Const.bmp_view and returned without setResult or finish, the test would pass. The start screen would get RESULT_CROPPED from the test, reset_bg_view would be set to the same 60 by 40 bitmap, and AddBgFrameActivity would start. Under the new lines, assertTrue(cropper.isFinishing()) fails first. And if the handler finished without setResult, getResultCode would return RESULT_CANCELED, which is 0, and the equality with RESULT_CROPPED fails. In the camera test, run after the gallery test, a capture handler that ignored the reply would leave Const.imguri at the gallery file URI today. With the reset it is null, so the failure no longer depends on two URIs happening to differ.

The existing checks all stay. The test still asserts the pick action, assertSame(photo, Const.imguri), the crop target class, the 60 by 40 size, the same-instance relation between bmp_view and reset_bg_view, and the start of AddBgFrameActivity. The camera test keeps its provider-authority and output-URI checks. The moreApps test does not touch Const and is unaffected by the reset.

There are a few edge cases. writePhoto still reuses a fixed file name. That is harmless, because only the gallery test writes the file, and it writes it before reading it, and the file contents are not shared state that an assertion depends on. I do not add a check that Const.bmp_view is still null between the pick and the crop. The start screen might reasonably decode the picked image into a shared field for the cropper to read, and pinning that down would assert behaviour nothing here promises. I also update the class comment to say that the static photo fields are cleared around every test and that the cropper's own result is forwarded. That way a reader knows the assertions can be trusted as produced by the test itself.

@@ -1,7 +1,9 @@
 package com.quasaria.Bridge.photo.editorframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import com.quasaria.Bridge.photo.editorframes.activities.AddBgFrameActivity;
 import com.quasaria.Bridge.photo.editorframes.activities.BgCrop1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +31,30 @@
  * Follows StartActivity's photo sources. The photo button opens a choice dialog whose gallery and
  * camera entries start pick or capture intents, and the replies are fed back with receiveResult. A
  * gallery pick passes through BgCrop1 and lands in Const.bmp_view and Const.reset_bg_view before
- * AddBgFrameActivity starts. A camera capture records the provider URI it asked the camera to
- * write to.
+ * AddBgFrameActivity starts; the cropper's own result is what the start screen receives. A camera
+ * capture records the provider URI it asked the camera to write to. Const's static photo fields are
+ * cleared around every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    @Before
+    public void clearPhotoState() {
+        clearConst();
+    }
+
+    @After
+    public void leavePhotoStateClear() {
+        clearConst();
+    }
+
+    // Const keeps the picked URI and both bitmaps in static fields, which outlive a single test, so
+    // every test starts and ends with them empty and can only see what its own activities put there.
+    private static void clearConst() {
+        Const.imguri = null;
+        Const.bmp_view = null;
+        Const.reset_bg_view = null;
+    }
 
     static Uri writePhoto(Activity activity, int width, int height) throws Exception {
         // The name is fixed, so each call overwrites the previous file in the cache directory.
@@ -64,9 +87,14 @@
         // photo.
         BgCrop1 cropper = Robolectric.buildActivity(BgCrop1.class, crop).setup().get();
         cropper.findViewById(R.id.crop_done).performClick();
-        // The cropper's result is handed to the start screen by hand, with RESULT_CROPPED and no
-        // data intent; the bitmap travels through Const.bmp_view instead.
-        shadowOf(start).receiveResult(crop, BgCrop1.RESULT_CROPPED, null);
+        // Done must finish the cropper with RESULT_CROPPED and leave the bitmap in Const.bmp_view.
+        assertTrue(cropper.isFinishing());
+        int cropCode = shadowOf(cropper).getResultCode();
+        assertEquals(BgCrop1.RESULT_CROPPED, cropCode);
+        assertNotNull(Const.bmp_view);
+        // The cropper's own result code and data intent are handed on to the start screen as they
+        // were set; the bitmap itself travels through Const.bmp_view.
+        shadowOf(start).receiveResult(crop, cropCode, shadowOf(cropper).getResultIntent());
         assertEquals(60, Const.bmp_view.getWidth());
         assertEquals(40, Const.bmp_view.getHeight());
         // After cropping, the reset copy is the same instance as the working bitmap.
